The currency formatters build their number format from the device's default locale, but the amounts are dollar figures that arrive as plain decimal strings. On a phone set to German or French, a refund of 1234.5 shows as "1.234,50" or with a space as the grouping mark, next to a dollar sign. The ungrouped result of formatCurrency also no longer parses as a number, so formatting it a second time gives an empty string. Every formatter should produce the same US-style output ("1,234.50", "1234.50") whatever language the device is set to.

Five public methods in this utility format money, and each one starts with `new DecimalFormat()`. The no-argument constructor takes both its pattern and its symbols from the default locale. The input side is different. `new Double(data)` and `Double.parseDouble(data)` accept only a dot as the decimal point and no grouping at all, so the incoming strings are always machine-style decimals such as "1234.5". The input is locale-independent and the output is locale-dependent, and that mismatch is the bug.

On a US device nothing looks wrong. The default pattern there is "#,##0.###" with "." and ",". formatCurrency turns "1234.5" into "1234.50", and formatPreviewCurrency turns it into "1,234.50". Under a German default locale the same calls give "1234,50" and "1.234,50". Under French the grouping mark is a non-breaking space. Some locales probably also bring a different grouping pattern or even non-ASCII digits. None of that suits amounts that are shown with a dollar sign; the comment in formatCurrencyAndAddSymbol says unparsable input prints as "$0".

formatCurrency shows the worst of it. It turns grouping off, which suggests its result is meant to be a plain number that can be handed on or parsed again. Today, under German, formatCurrency("1234.5") gives "1234,50". Passing that back into formatCurrency makes `new Double("1234,50")` throw a NumberFormatException, the catch records the error and returns "". A value that should survive a round trip unchanged is lost. With the fix both passes give "1234.50".

The fix is to pin the format to US conventions in one place, not to touch the parsing. I considered making the parse side locale-aware instead, with NumberFormat.getInstance() for input. That would be wrong. The strings come from the calculation and from `Float.toString()` in the Float overloads, and those are always dot-decimal. Parsing them with German rules would read "1234.5" as twelve thousand three hundred forty-five. The output side is what has to change.

I'll add a private factory, `newCurrencyFormat(int minFractionDigits, boolean grouping)`. It builds a DecimalFormat from the explicit pattern "#,##0.###" and `new DecimalFormatSymbols(Locale.US)`, applies the minimum fraction digits, and turns grouping on or off. That pattern is exactly what the no-argument constructor yields on a US device: groups of three, at least one integer digit, at most three fraction digits. So anyone already on a US device sees output that is the same character for character. Only non-US devices change, and they change to the output a US device gives today.

Setting the symbols on the existing instances with setDecimalFormatSymbols would not be enough. The pattern would still come from the default locale, so a locale with a different grouping layout would keep it. Passing the pattern and the symbols together in the constructor settles both. Locale.ROOT would also give "." and ",", but these are dollar amounts, and Locale.US says that directly.

The factory replaces the construction in five places. formatCurrency asks for two fraction digits without grouping. formatCurrencyWithoutFraction(String), formatCurrencyAndAddSymbol(String) and formatPreviewCurrencyNoFraction ask for zero fraction digits with grouping on. formatPreviewCurrency asks for two with grouping on. The explicit `setMinimumFractionDigits(0)` calls and the `setGroupingUsed(false)` call move into the factory's arguments, so each method states its format in one line. The helper is private, and every public signature and fallback stays as it is. Those fallbacks are "" in formatCurrency and formatCurrencyWithoutFraction, "0" feeding "$0" in formatCurrencyAndAddSymbol, "0.00" in formatPreviewCurrency, and "0" in formatPreviewCurrencyNoFraction.

The Float overloads and the two AndAddSymbol preview wrappers need no change. They delegate to the String versions, so they pick up the fixed formatting for free. `Float.toString()` is already locale-independent, so their input is fine.

In formatCurrencyAndAddSymbol the DecimalFormat is built before the `try`, not inside it. I keep that layout and just swap the constructor call for the factory. Building from a constant, valid pattern cannot throw, so moving it outside any catch adds no new failure path.

Several comments need updating. The one in formatCurrencyWithoutFraction says 1234.5 formats as "1,234.5" "in the default locale". After the fix that result holds whatever the device locale is, and I'll reword the comment to say so. The formatCurrency and formatPreviewCurrency comments give "1234.50" and "1,234.50" as examples. Those stay true, and I'll note that they now hold in every locale. I'll also give the factory a short Javadoc explaining why the locale is fixed, so nobody puts the default back later.

Some edge cases still need checking. Negative values under the US pattern keep the plain "-" prefix, as they do on a US device today. An empty string still skips formatting and comes back as "" from the methods that return data directly, or as just the currency symbol from formatCurrencyAndAddSymbol, because the length check is unchanged. Input with a comma or grouping still fails to parse exactly as before. Values with more than three fraction digits still round with DecimalFormat's default half-even mode. That is a separate question and I am deliberately leaving it alone. The maximum of three fraction digits is also unchanged, so formatCurrency("1234.567") still gives "1234.567".

Nothing outside the formatters relies on these classes. getDeviceIdFromDIS, getDeviceID, the MAC lookup and fileExists do not use DecimalFormat. The callers I know of for this class use the device id and fileExists, so they see no difference. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, are standard library, and the DecimalFormatSymbols(Locale) constructor exists on every Android level.

A test should set the default locale and restore it afterwards. Under Locale.GERMANY it should check that formatCurrency("1234.5") is "1234.50", that formatPreviewCurrency("1234.5") is "1,234.50", that formatCurrencyWithoutFraction("1234.5") is "1,234.5", and that formatting "1234.50" a second time with formatCurrency still returns "1234.50", not "". A French run should check that no non-breaking space appears. One assertion under Locale.US should confirm the output there is identical to today's, which guards the claim that US users see no change.

@@ -10,12 +10,33 @@
 import com.intuit.mobile.identity.DeviceIdentityClient;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TCGeneralUtil {
 
         public static String deviceUUID = null;
 
         private static final int fractionCount = 2;
+
+	/**
+	 * Creates the formatter used for all dollar amounts. The pattern and the
+	 * separators are fixed to US conventions ("." decimal point, "," grouping,
+	 * ASCII digits) instead of following the device locale, because the amounts
+	 * arrive as plain decimal strings and are shown with the dollar sign.
+	 *
+	 * @param minFractionDigits
+	 *            minimum number of fraction digits to show
+	 * @param grouping
+	 *            whether thousands grouping is used
+	 * @return DecimalFormat: formatter with at most three fraction digits
+	 */
+	private static DecimalFormat newCurrencyFormat(int minFractionDigits, boolean grouping) {
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setMinimumFractionDigits(minFractionDigits);
+		decimalFormat.setGroupingUsed(grouping);
+		return decimalFormat;
+	}
 	public static String getDeviceIdFromDIS(Context ctx) {
             // Checked in order: the in-memory value, then the value saved in preferences, then the
             // identity service. Whatever the service returns is saved for later calls.
@@ -105,11 +126,11 @@
 	public static String formatCurrency(String data){
 		
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setMinimumFractionDigits(fractionCount);
-			decimalFormat.setGroupingUsed(false);
+			// US separators whatever the device locale, so the result parses again as a plain
+			// decimal.
+			DecimalFormat decimalFormat = newCurrencyFormat(fractionCount, false);
 			// An empty string is returned unchanged. Example: "1234.5" gives "1234.50" with no
-			// grouping. Unparsable input gives "".
+			// grouping, in every locale. Unparsable input gives "".
 			if(data.length() > 0){
 				data = decimalFormat.format(new Double(data));
 			}
@@ -124,10 +145,9 @@
 	public static String formatCurrencyWithoutFraction(String data){
 		
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			// Grouping stays on here, so 1234.5 formats as "1,234.5" in the default locale (no
+			// Grouping stays on here, so 1234.5 formats as "1,234.5" whatever the device locale (no
 			// fraction digits are forced, up to three are kept).
-			decimalFormat.setMinimumFractionDigits(0);
+			DecimalFormat decimalFormat = newCurrencyFormat(0, true);
 			if(data.length() > 0){
 				data = decimalFormat.format(new Double(data));
 			}
@@ -157,8 +177,7 @@
 	 * @return formatted currency till 0 fraction digits
 	 */
 	public static String formatCurrencyAndAddSymbol(String data) {
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMinimumFractionDigits(0);
+		DecimalFormat decimalFormat = newCurrencyFormat(0, true);
 		try {
 			if (data.length() > 0) {
 				data = decimalFormat.format(Double.parseDouble(data));
@@ -191,9 +210,8 @@
 	 */
 	public static String formatPreviewCurrency(String data) {
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			// Grouping stays on, so 1234.5 gives "1,234.50"; bad input gives "0.00".
-			decimalFormat.setMinimumFractionDigits(fractionCount);
+			// Grouping stays on, so 1234.5 gives "1,234.50" in every locale; bad input gives "0.00".
+			DecimalFormat decimalFormat = newCurrencyFormat(fractionCount, true);
 			if (data.length() > 0) {
 				data = decimalFormat.format(new Double(data));
 			}
@@ -206,8 +224,7 @@
 
 	public static String formatPreviewCurrencyNoFraction(String data) {
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setMinimumFractionDigits(0);
+			DecimalFormat decimalFormat = newCurrencyFormat(0, true);
 			if (data.length() > 0) {
 				data = decimalFormat.format(new Double(data));
 			}
